The appeal screen always comes back on the pending tab. After rotation or any other recreation, and whenever the view is rebuilt while the fragment instance survives, the user's choice of the processed tab is lost and the pending list reloads. There is also no way to open the screen directly on the processed list. The first display colors the selected tab differently from every later switch.

The screen should keep the chosen tab through recreation. It should be openable on a given tab, and switchable to one from outside. Headers should look the same whichever way a tab became current.

Today `listType` starts at 1 as a field initializer, but `onCreateView` also assigns `listType = 1` unconditionally. It then hard-codes the pending header as selected: `setSelected(true)`, the pending indicator visible, and the text colored `common_base_app_orange`. Further on it calls `onRefresh()`. The processed header is never styled there at all; it relies on whatever the layout declares. Nothing writes `listType` into a `Bundle`, and `onCreate` only reads `param1` and `param2` from the arguments.

That produces three separate losses of the user's choice. When the activity is recreated, for example after rotation, a fresh fragment comes up with `listType` at 1. When the fragment instance survives but its view is rebuilt, as happens when it comes back from the back stack, the field still holds 2. But `onCreateView` overwrites it with 1 before `onRefresh()` runs. The third gap is about entry: the only way in is the no-argument constructor, so whoever opens the screen cannot ask for the processed list.

Here is a concrete run under the present lines. The user taps the processed tab, so `listType` becomes 2, and then rotates. The new instance runs `onCreateView`, which sets `listType = 1`, styles pending in orange, and calls `fetchAppeals(1, 1, pageSize, new PendingAppealCallback(this, this))`. The user lands back on pending and must tap again, which costs a second request. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `onCreateView` leaves the field alone and styles the processed header as current. The only request is `fetchAppeals(2, 1, pageSize, new ProcessedAppealCallback(this, this))`.

The fix starts from one source of truth. `listType` is decided in `onCreate`, from the arguments first and then from `savedInstanceState` if there is one. Saved state wins because it reflects what the user did last. The arguments only say where the screen should open. `onCreateView` stops deciding the tab and only renders it. I use a single key for both the argument and the saved state, since they carry the same meaning. `onSaveInstanceState` writes the field under that key.

The header styling is duplicated today. One copy sits in `onCreateView` for the pending case, and two mirror-image blocks sit in `onClick`. Restoring an arbitrary tab at view creation needs a third variant for "processed selected at start". So I fold them into one private method that styles both headers from `listType`: selection, indicator visibility and text color for each side. Because it sets every property of both headers explicitly, the processed header no longer depends on the layout's defaults. `onCreateView` calls it once all six header views have been found.

The color difference comes along with this. The first display uses `common_base_app_orange`, and every switch uses `common_base_tab_selected`, as the old comment notes. One styling path cannot keep that difference unless it is told whether it is drawing the first time. That flag would have to mean "first time for this tab" once processed can also be the starting tab. I unify on `common_base_tab_selected` and state the difference in the task, since it is visible to users.

The tab-switch logic moves into one method as well. It returns early when the requested type is already current, which keeps today's "tapping the selected tab does nothing" behavior. Otherwise it stores the type, restyles and calls `onRefresh()`. The two `onClick` branches shrink to calls of it. I make it public so the hosting activity can move an existing instance to a tab. That covers the "switch from outside" half of the need. A static `newInstance(int)` covers the "open on a tab" half. It puts the type into the arguments of a fresh fragment. The no-argument constructor stays, because the activity builds the fragment with `new AppealFragment()` today.

An outside switch can arrive before the view exists, for instance right after `newInstance` and before the fragment is attached. Restyling would then dereference null header views, and `onRefresh()` would race the refresh that `onCreateView` already starts. So when `pendingTabText` is still null, the method only records the type. `onCreateView` then styles and loads the right list itself, and nothing is fetched twice.

Input validation matters because the type now comes from outside. `fetchAppeals` and the detail screen's `sort` extra understand only 1 and 2. `onRefresh` and `onMoreAsked` send 1 only when `listType == 1` and treat everything else as processed, so a stray 7 would style and fetch the processed list yet pass 7 as `sort`. I normalise every incoming value: anything that is not the processed type becomes pending. Take `newInstance(7)`: under the new lines the argument reads as 7, is normalised to 1, the pending header is styled as current, and `fetchAppeals(1, 1, pageSize, ...)` goes out. A missing argument defaults to pending, so an instance built with the plain constructor behaves as now apart from the selected tab's color.

The literals 1 and 2 appear in several places with a meaning only a comment explains. I introduce public constants for the two list types. I use them in the `listType` initializer, in the comparisons and in the first argument of `fetchAppeals` in both `onRefresh` and `onMoreAsked`. The values sent stay 1 and 2, so the request to the server and the `sort` extra passed in `onItemClick` do not change. The constants are public because callers of `newInstance` and of the switch method need to name a tab.

Some things stay the same and I do not touch them. The paging reset in `onRefresh` still sets `page = 1` and `offset = 0`. `onMoreAsked` still reads `page + 1` without changing `page`, and both keep building the same callback classes with `this, this`. The red dot handling and the broadcast handling are separate concerns. The existing test calls `onMoreAsked(1, 2, 0)` on a default instance, where `listType` is still 1, so it still asks for type 1 at `page + 1`.

Two points still need checking in the base class. `BaseFragment` should not declare a final `onSaveInstanceState`, which is unlikely. If it stores its own state there, the `super` call keeps that intact. The key I use is specific enough that it probably does not collide with anything the base class writes.

A test should pin down several behaviours. A fragment from `newInstance(LIST_PROCESSED)` fetches type 2 on creation. A bundle saved with type 2 and passed back to `onCreate` restores type 2 even when the arguments say pending. An out-of-range argument falls back to pending. Calling the switch method before the view exists does not throw and does not fetch. Tapping the current tab issues no request, and tapping the other tab issues one for page 1 of that tab.

@@ -51,7 +51,24 @@
     private String param1;
     private String param2;
 
+    // List types understood by fetchAppeals and by the detail screen's sort extra.
+    public static final int LIST_PENDING = 1;
+    public static final int LIST_PROCESSED = 2;
+
+    // Argument and saved-state key holding the list type to show.
+    private static final String KEY_LIST_TYPE = "listType";
+
     public AppealFragment() {
+    }
+
+    // Builds a fragment that opens on the given list. Values other than LIST_PROCESSED open the
+    // pending list.
+    public static AppealFragment newInstance(int listType) {
+        AppealFragment fragment = new AppealFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,12 +77,28 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
-        }
-    }
-
-    // Selects the list: 1 is pending and 2 is processed. It is sent as the first argument of
-    // fetchAppeals and passed to the detail screen as sort.
-    private int listType = 1;
+            listType = sanitizeListType(getArguments().getInt(KEY_LIST_TYPE, LIST_PENDING));
+        }
+        // The tab the user last chose wins over the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            listType = sanitizeListType(savedInstanceState.getInt(KEY_LIST_TYPE, listType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
+
+    private static int sanitizeListType(int type) {
+        return type == LIST_PROCESSED ? LIST_PROCESSED : LIST_PENDING;
+    }
+
+    // Selects the list: LIST_PENDING (1) or LIST_PROCESSED (2). It is sent as the first argument
+    // of fetchAppeals and passed to the detail screen as sort. It is decided in onCreate and kept
+    // when the view is rebuilt.
+    private int listType = LIST_PENDING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,15 +106,9 @@
         View v = inflater.inflate(R.layout.fragment_appeal, container, false);
 
         pendingTabText = (TextView) v.findViewById(R.id.pendingTabText);
-        pendingTabText.setSelected(true);
-        // The pending tab starts selected in the app orange, while later tab switches color the
-        // selected tab with common_base_tab_selected.
-        pendingTabText.setTextColor(getResources().getColor(R.color.common_base_app_orange));
         pendingTab = (RelativeLayout) v.findViewById(R.id.pendingTab);
         pendingTab.setOnClickListener(this);
         pendingIndicator = (TextView) v.findViewById(R.id.pendingIndicator);
-        listType = 1;
-        pendingIndicator.setVisibility(View.VISIBLE);
 
         processedTabText = (TextView) v.findViewById(R.id.processedTabText);
         processedIndicator = (TextView) v.findViewById(R.id.processedIndicator);
@@ -90,6 +117,10 @@
 
         processedTab = (RelativeLayout) v.findViewById(R.id.processedTab);
         processedTab.setOnClickListener(this);
+
+        // The current tab is whatever onCreate decided, or what it was before the view was
+        // rebuilt; the headers are styled for it rather than always for pending.
+        applyTabStyle();
         listView = (SuperListview) v.findViewById(R.id.superListview);
         adapter = new AppealListAdapter(v.getContext());
         listView.setAdapter(adapter);
@@ -120,6 +151,39 @@
         return v;
     }
 
+    // Styles both headers from listType: the current tab is selected, shows its indicator and is
+    // colored with common_base_tab_selected; the other tab is unselected, hides its indicator and
+    // uses common_base_topic_text.
+    private void applyTabStyle() {
+        boolean pending = listType == LIST_PENDING;
+
+        pendingTabText.setSelected(pending);
+        pendingIndicator.setVisibility(pending ? View.VISIBLE : View.GONE);
+        pendingTabText.setTextColor(getResources().getColor(
+                pending ? R.color.common_base_tab_selected : R.color.common_base_topic_text));
+
+        processedTabText.setSelected(!pending);
+        processedIndicator.setVisibility(pending ? View.GONE : View.VISIBLE);
+        processedTabText.setTextColor(getResources().getColor(
+                pending ? R.color.common_base_topic_text : R.color.common_base_tab_selected));
+    }
+
+    // Makes the given list current. Choosing the list that is already current does nothing. A
+    // real switch restyles the headers and reloads page 1 of the new list. Before the view exists
+    // only the choice is recorded; onCreateView then styles and loads it.
+    public void showList(int type) {
+        type = sanitizeListType(type);
+        if (listType == type) {
+            return;
+        }
+        listType = type;
+        if (pendingTabText == null) {
+            return;
+        }
+        applyTabStyle();
+        onRefresh();
+    }
+
     private void updateRedDot() {
         // The dot shows when the cached user info reports an appeal count above zero; zero or less
         // hides it.
@@ -150,12 +214,12 @@
         // page and pageSize are shared with onMoreAsked.
         page = 1;
         offset = 0;
-        if (listType == 1) {
+        if (listType == LIST_PENDING) {
             ApiClient.getInstance()
-                    .fetchAppeals(1, page, pageSize, new PendingAppealCallback(this, this));
+                    .fetchAppeals(LIST_PENDING, page, pageSize, new PendingAppealCallback(this, this));
         } else {
             ApiClient.getInstance()
-                    .fetchAppeals(2, page, pageSize, new ProcessedAppealCallback(this, this));
+                    .fetchAppeals(LIST_PROCESSED, page, pageSize, new ProcessedAppealCallback(this, this));
         }
     }
 
@@ -163,11 +227,11 @@
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // page is read but not changed here. With page at 1 after a refresh, this request asks for
         // page 2 of the current tab.
-        if (listType == 1) {
-            ApiClient.getInstance().fetchAppeals(1, page + 1, pageSize
+        if (listType == LIST_PENDING) {
+            ApiClient.getInstance().fetchAppeals(LIST_PENDING, page + 1, pageSize
                     , new PendingMoreCallback(this, this));
         } else {
-            ApiClient.getInstance().fetchAppeals(2, page + 1, pageSize
+            ApiClient.getInstance().fetchAppeals(LIST_PROCESSED, page + 1, pageSize
                     , new ProcessedMoreCallback(this, this));
         }
     }
@@ -189,34 +253,10 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(topicIntent);
         } else if (v.getId() == R.id.pendingTab) {
-            // Tapping the tab that is already selected does nothing. A real switch updates
-            // selection, indicators and colors, then reloads page 1 of the new list.
-            if (listType != 1) {
-                listType = 1;
-                pendingTabText.setSelected(true);
-                pendingIndicator.setVisibility(View.VISIBLE);
-
-                processedTabText.setSelected(false);
-                processedIndicator.setVisibility(View.GONE);
-
-                pendingTabText.setTextColor(getResources().getColor(R.color.common_base_tab_selected));
-                processedTabText.setTextColor(getResources().getColor(R.color.common_base_topic_text));
-
-                onRefresh();
-            }
+            // Tapping the tab that is already selected does nothing; see showList.
+            showList(LIST_PENDING);
         } else if (v.getId() == R.id.processedTab) {
-            if (listType != 2) {
-                listType = 2;
-                pendingTabText.setSelected(false);
-                pendingTabText.setTextColor(getResources().getColor(R.color.common_base_topic_text));
-                processedTabText.setTextColor(getResources().getColor(R.color.common_base_tab_selected));
-
-                processedTabText.setSelected(true);
-                pendingIndicator.setVisibility(View.GONE);
-                processedIndicator.setVisibility(View.VISIBLE);
-
-                onRefresh();
-            }
+            showList(LIST_PROCESSED);
         }
     }
 
